When an overlay's view data cannot be set up, or a task queue cannot be saved as a bitmap, GsMap's errors rarely say why. An unnamed queue with no tasks fails with a bare index error. A path or graph task without its name is processed under the name "null". One tag used with two data types is not caught where it happens, and constructor failures surface as raw reflection errors. Each case should raise a GsException naming the tag, type, task, parameter or file at fault. The existing vague messages for missing maps and unsupported tasks should become equally specific. Valid input must behave as before.

All of these failures sit on one route: a tag and a class go in, a view data object comes out, and in the bitmap case that object is drawn over a map file. When something on the route is wrong, the present code either throws something generic or carries on. I want each wrong input to stop at the point where it is recognised, with a message that identifies it.

The first weak spot is the cache lookup. Both lookup functions take whatever viewDataMap holds under the tag and cast it to T. T is erased at runtime, so the cast checks nothing about the requested class. Suppose a tag holds a PointViewData and is requested as RecordPathViewData. Today the line succeeds and hands back the PointViewData. A ClassCastException then appears wherever the result is first used as the other type, or never appears if nobody uses it that way.

The requested class is already a parameter of both functions, so the check costs almost nothing: type.isInstance on the cached object before it is returned. In the same example, the new lines throw a GsException containing the tag, the PointViewData class name and the RecordPathViewData class name. That is everything needed to find the two conflicting calls. A subclass of the requested type still passes, because isInstance accepts it, so legitimate reuse is unaffected.

The second weak spot is creation. Both functions call getDeclaredConstructor with Context and Int and then newInstance. A class without that constructor gives a NoSuchMethodException, and a constructor that fails gives an InvocationTargetException, whose own message is usually empty. Neither mentions the tag. The second kind hides the useful exception one level down, which is easy to miss in a log that prints only the top message.

I catch ReflectiveOperationException around that single call, since it covers both cases. If the exception has a cause, the cause is the real problem, so I report that; otherwise I report the exception itself. A constructor that throws IllegalStateException("x") therefore produces a message with the class name, the tag and the text of that IllegalStateException. A missing constructor has no cause, and the NoSuchMethodException is reported directly.

The underlying exception should also stay attached so its stack trace survives. GsException is only ever built here from a message, so I attach the cause with initCause rather than assume a two-argument constructor exists. That works as long as GsException does not set a cause itself, which is probably true for a plain message exception but is worth confirming when this is compiled and tested.

Both lookup functions need the same two steps, so I put each step in one private function and call it from both. Writing the check and the catch twice would invite the two copies to drift apart. The unchecked-cast suppression moves to the one place where a cast remains, directly after the type check that justifies it. The comment on getOrCreateViewData says the cached object is cast without a check, which stops being true, so it has to change as well.

Next is the choice of what to draw for an unnamed queue. The code reads taskQueues.tasks[0] straight away, so an unnamed queue with an empty list fails with an index error that mentions neither queues nor names. With firstOrNull and a throw, the same queue gives "Task queue has no name and no tasks, nothing to draw". A queue with at least one task gets the same first task as before.

Path tasks are quieter and therefore worse. For a PlayPathTask without path_name, the safe call yields null, and interpolation turns that into the text null at the end of the tag. An entry is fetched or created under that meaningless tag, and the names array holds a single null. What loading does with that null depends on the view data class, but it can hardly be the intended path. After the change the same task throws "PlayPathTask has no path_name in start_param" before any view data is touched.

For a PlayPathTask whose path_name is p1, nothing moves: the tag still ends in p1 and the array still holds p1. In the PlayDynamicPathTask branch, the tag is built from the parameter element itself, not from its asString value. I keep that difference deliberately. Aligning the two would alter cache keys, which is a separate question from error reporting. Only the missing case changes in that branch.

Graph tasks get the same rule for graph_name, because every form of their tag includes it. The path and group names stay optional, since the code already chooses between them and has a form for neither. NavigationTask also keeps accepting a missing position_name: its array already carries a null on purpose and its tag does not depend on the position. Demanding a value there would reject input that the code plainly allows for.

The remaining messages only need better wording. "GsMap to map find that Data type is error" never says which type was met, though task.name is right there, so an unsupported task now reports its own name. "You must set map at first" becomes a statement that the map info is not loaded, together with what to do about it, because mapInfo is exactly the value being tested.

"Map not download" is thrown whenever decodeBitmapFromFile returns null, so a corrupt file on disk gets the same text as an absent one. I considered checking for the file before decoding, but that would add a condition in front of the decoder for valid calls too. Looking only after a null result leaves the successful route alone and still separates the two cases. Both messages include the full local path, which contains the md5 and so identifies the map image.

Callers do see some differences. Messages change, the index and reflection errors become GsException, and two situations that used to slip through now fail: a mismatched tag, and a path or graph task without its name. Anyone matching the old texts would have to adapt, which I consider unlikely. GsMapTaskQueueToBitmap calls analysisTaskQueue2GsViewData with a queue and an overlay name, and its parameters and return type stay the same. Tests should pin down the empty unnamed queue, each missing name, an unsupported task, a tag requested with two types, a constructor that throws, and a missing versus an undecodable file. They should also confirm that complete path and graph tasks yield the same tags and names as today.

@@ -825,59 +825,101 @@
 	 * Cached data for tag is reused, pointed at this GsMap again, and re-added to iGsView when
 	 * that overlay no longer lists it. Otherwise a new instance is built through the type's
 	 * (Context, Int) constructor with the current mapHeight. It is given the touch trigger, added
-	 * as group data or plain data by its runtime type, and cached. The cached object is cast to T
-	 * without a check, so each tag must always be used with one type.
+	 * as group data or plain data by its runtime type, and cached. Each tag must always be used
+	 * with one type: GsException is thrown when the cached object is of another type, and also
+	 * when a new instance cannot be built.
+	 */
+	private fun <T: GsViewData<*,*>> getOrCreateViewData(tag:String, type: Class<T>, iGsView: IGsView): T {
+
+		val viewData: T = if (viewDataMap.containsKey(tag)) {
+
+			val data = cachedViewData(tag,type)
+
+			data.updateGsMapView(this@GsMap)
+
+			if (!iGsView.getGsDataList().contains(data)) {
+
+				if (data is GsViewGroupData<*, *>) {
+
+					iGsView.addGsGroupData(data as GsViewGroupData<*, *>)
+
+				} else {
+
+					iGsView.addGsData(data as GsViewData<*,*>)
+
+				}
+
+			}
+
+			data
+
+		} else {
+
+			val data = newViewData(tag,type)
+
+			data.setGsControllerTrigger(viewControllerTrigger)
+
+			data.updateGsMapView(this@GsMap)
+
+			if (data is GsViewGroupData<*, *>) {
+
+				iGsView.addGsGroupData(data as GsViewGroupData<*, *>)
+
+			} else {
+
+				iGsView.addGsData(data as GsViewData<*,*>)
+
+			}
+
+			viewDataMap[tag] = data
+
+			data
+		}
+
+
+		return viewData
+
+	}
+
+	/**
+	 * Returns the view data cached under tag; the caller checks first that there is one. When the
+	 * cached object is not of the requested type, the GsException names the tag and both types.
 	 */
 	@Suppress("UNCHECKED_CAST")
-	private fun <T: GsViewData<*,*>> getOrCreateViewData(tag:String, type: Class<T>, iGsView: IGsView): T {
-
-		val viewData: T = if (viewDataMap.containsKey(tag)) {
-
-			val data = viewDataMap[tag] as T
-
-			data.updateGsMapView(this@GsMap)
-
-			if (!iGsView.getGsDataList().contains(data)) {
-
-				if (data is GsViewGroupData<*, *>) {
-
-					iGsView.addGsGroupData(data as GsViewGroupData<*, *>)
-
-				} else {
-
-					iGsView.addGsData(data as GsViewData<*,*>)
-
-				}
-
-			}
-
-			data
-
-		} else {
-
-			val data = type.getDeclaredConstructor(Context::class.java,Int::class.java).newInstance(context,mapHeight)
-
-			data.setGsControllerTrigger(viewControllerTrigger)
-
-			data.updateGsMapView(this@GsMap)
-
-			if (data is GsViewGroupData<*, *>) {
-
-				iGsView.addGsGroupData(data as GsViewGroupData<*, *>)
-
-			} else {
-
-				iGsView.addGsData(data as GsViewData<*,*>)
-
-			}
-
-			viewDataMap[tag] = data
-
-			data
-		}
-
-
-		return viewData
+	private fun <T:GsViewData<*,*>> cachedViewData(tag:String, type: Class<T>): T {
+
+		val data = viewDataMap.getValue(tag)
+
+		if (!type.isInstance(data)) {
+
+			throw GsException("View data tag $tag holds ${data.javaClass.name}, but ${type.name} is requested")
+
+		}
+
+		return data as T
+
+	}
+
+	/**
+	 * Builds view data through the type's (Context, Int) constructor with the current mapHeight.
+	 * A missing or failing constructor is reported as a GsException that names the type and the
+	 * tag and keeps the underlying exception as its cause.
+	 */
+	private fun <T:GsViewData<*,*>> newViewData(tag:String, type: Class<T>): T {
+
+		try {
+
+			return type.getDeclaredConstructor(Context::class.java,Int::class.java).newInstance(context,mapHeight)
+
+		} catch (e: ReflectiveOperationException) {
+
+			// An exception thrown inside the constructor arrives wrapped, so its cause is the
+			// real problem.
+			val reason = e.cause ?: e
+
+			throw GsException("Cannot create ${type.name} for view data tag $tag: $reason").apply { initCause(reason) }
+
+		}
 
 	}
 
@@ -886,20 +928,19 @@
 	 * or given this GsMap. New data is built the same way but always added as plain data, and
 	 * updateGsMapView is not called on it. The overlay is still created when missing.
 	 */
-	@Suppress("UNCHECKED_CAST")
 	private fun <T:GsViewData<*,*>> checkDataIsContainsNoObservable(dataExistenceForm: String,type:Class<T>,tag: String):T {
 
 		val gsView = checkOrCreateView(dataExistenceForm)
 
 		if (viewDataMap.containsKey(tag)) {
 
-			val data = viewDataMap[tag] as T
+			val data = cachedViewData(tag,type)
 
 			return data
 
 		} else {
 
-			val data = type.getDeclaredConstructor(Context::class.java,Int::class.java).newInstance(context,mapHeight)
+			val data = newViewData(tag,type)
 
 			data.setGsControllerTrigger(viewControllerTrigger)
 
@@ -1133,11 +1174,18 @@
 	 */
 	fun taskQueues2Bitmap2Save(taskQueues: List<TaskQueues>, dataExistenceForm:String = TAG_DATA_PERSISTENCE, path: String = context.cacheDir.absolutePath): Observable<Pair<TaskQueues, String>> {
 
-		val mapInfo = mapInfo ?: throw GsException("You must set map at first")
+		val mapInfo = mapInfo
+			?: throw GsException("Map info is not loaded, load the map with setMap before saving task queues")
 
 		val mapLocalUrl = "${mapStoragePath}/${mapInfo.md5}.png"
 
-		val bitmap= BitmapManager.decodeBitmapFromFile(mapLocalUrl) ?: throw GsException("Map not download")
+		val bitmap= BitmapManager.decodeBitmapFromFile(mapLocalUrl) ?: throw GsException(
+			if (File(mapLocalUrl).exists()) {
+				"Map image $mapLocalUrl cannot be decoded"
+			} else {
+				"Map image $mapLocalUrl is not downloaded"
+			}
+		)
 
 		// The sample size the bitmap was decoded with, used to scale the drawing down to the
 		// bitmap.
@@ -1165,34 +1213,44 @@
 	}
 
 	/**
-	 * An unnamed queue is identified by its first task, and an empty task list throws. The
-	 * returned array holds the names passed to getDataMap. For graph tasks, index 0 is the graph
-	 * name, index 1 the path name and index 2 the group name.
+	 * An unnamed queue is identified by its first task. GsException is thrown when it has no task,
+	 * when the task type cannot be drawn, or when a path or graph task lacks its path_name or
+	 * graph_name. The returned array holds the names passed to getDataMap. For graph tasks, index
+	 * 0 is the graph name, index 1 the path name and index 2 the group name.
 	 */
 	private fun analysisTaskQueue2GsViewData(taskQueues: TaskQueues,dataExistenceForm:String): Pair<GsViewData<*, *>, Array<String?>> {
 
 		if (taskQueues.name == "") {
 
-			val task = taskQueues.tasks[0]
+			val task = taskQueues.tasks.firstOrNull()
+				?: throw GsException("Task queue has no name and no tasks, nothing to draw")
 
 			when(task.name) {
 
 				"PlayAreaPathTask","PlayPathTask" -> {
 
+					val pathName = task.start_param["path_name"]
+						?: throw GsException("${task.name} has no path_name in start_param")
+
 					// Keyed like addPathView, so a cached path data object is reused.
-					return Pair(getOrCreateViewData("${GsViewDataType.RECORD_PATH_DATA.value}&_&${task.start_param["path_name"]?.asString}",RecordPathViewData::class.java,checkOrCreateView(dataExistenceForm)),Array<String?>(1) {task.start_param["path_name"]?.asString})
+					return Pair(getOrCreateViewData("${GsViewDataType.RECORD_PATH_DATA.value}&_&${pathName.asString}",RecordPathViewData::class.java,checkOrCreateView(dataExistenceForm)),Array<String?>(1) {pathName.asString})
 
 				}
 
 				"PlayDynamicPathTask" -> {
-					return Pair(getOrCreateViewData("${GsViewDataType.REAL_TIME_AUTO_COVER.value}&_&${task.start_param["path_name"]}",
+
+					val pathName = task.start_param["path_name"]
+						?: throw GsException("${task.name} has no path_name in start_param")
+
+					return Pair(getOrCreateViewData("${GsViewDataType.REAL_TIME_AUTO_COVER.value}&_&$pathName",
 						RealTimeAutoCoverViewData::class.java,checkOrCreateView(dataExistenceForm))
-						,Array<String?>(1) {task.start_param["path_name"]?.asString})
+						,Array<String?>(1) {pathName.asString})
 				}
 
 				"PlayGraphPathTask","PlayGraphPathGroupTask" -> {
 
 					val graphName = task.start_param["graph_name"]
+						?: throw GsException("${task.name} has no graph_name in start_param")
 
 					val graphPathGroupName = task.start_param["graph_path_group_name"]
 
@@ -1212,7 +1270,7 @@
 						},SketchPathViewData::class.java,checkOrCreateView(dataExistenceForm))
 						,Array<String?>(3) {
 							when (it) {
-								0 -> graphName?.asString
+								0 -> graphName.asString
 								1 -> graphPathName?.asString
 								else -> graphPathGroupName?.asString
 							}
@@ -1228,7 +1286,7 @@
 
 				}
 
-				else -> throw GsException("GsMap to map find that Data type is error")
+				else -> throw GsException("Task type ${task.name} cannot be drawn on the map")
 
 			}
 
